The result of a route's `setAlways` request depends on the order of its children. If an `accessory` child with `setAlways="true"` comes after `options`, the route's checks get `SET_ALWAYS`. If it comes before `options`, the later `options` child replaces the checks and `SET_ALWAYS` is silently lost. Authors have no reason to expect child order to matter here, and nothing warns them.

The fix should make `setAlways` on an accessory always survive into the route's checks, whichever of the two children comes first. It should also hold when there are several `options` children. The behaviour when `setAlways` is absent must not change.

Two children of the route element write the route's checks: `options` and `accessory`. When an options child finishes, `endChild(XmlHandler)` checks that the finished handler is `optionsParser`. If so, it calls `route.setChecks(optionsParser.getFlags())` and sets `optionsRead`. When an accessory child has `setAlways="true"`, `startChild` calls `setChecks` with either the options flags (if `optionsRead` is set) or `Train.PROPERTIES`, in both cases `withFlag(RouteOption2.SET_ALWAYS)`.

The code's own comment says the weakness plainly: an options element after accessory replaces the checks in `endChild`, which drops `SET_ALWAYS`. The cause is that the accessory's request exists only as a side effect on the route's current checks. Nothing remembers it. When options later overwrites the checks wholesale, the request is gone.

Take two concrete inputs. First, a route with `<options>` then `<accessory setAlways="true"/>`. Today, `endChild` stores the options flags and sets `optionsRead`. The accessory then stores those flags with `SET_ALWAYS`, so the result is the options flags plus `SET_ALWAYS`. Second, the reverse order: `<accessory setAlways="true"/>` then `<options>`. Today, the accessory stores `Train.PROPERTIES` with `SET_ALWAYS`, and the options child then stores just its own flags, so `SET_ALWAYS` is missing. After the change, both inputs should end with the options flags plus `SET_ALWAYS`.

I want the request remembered for the duration of one route element. I will add a boolean field, `setAlwaysRequested`, next to `optionsRead`. It gets the same treatment: `reset` clears it, and `begin` calls `reset` before the factory call. The comments there speak of clearing two values and of what `reset` clears from the previous element; they need to name the new field too, or they become false.

Rather than keep two slightly different `setChecks` expressions in `startChild` and `endChild`, I will put the rule in one private method, `applyChecks`. It has three cases:
- If `setAlwaysRequested` is set, it stores the options flags (when `optionsRead` is set) or `Train.PROPERTIES`, with `SET_ALWAYS` added. This is exactly the expression the accessory branch uses today.
- If the request is not set but `optionsRead` is, it stores the options flags as they are. This is exactly what the options branch does today.
- If neither is set, it leaves the checks alone. Nothing writes the checks in that situation now, so the factory's checks remain.

In the accessory branch, a `true` value sets the field and then calls `applyChecks`. With the field just set, the outcome equals the old expression for either value of `optionsRead`. In the options branch, inside the existing `child == optionsParser` test, `optionsRead` is set first and then `applyChecks` is called. Without a prior accessory request this stores `getFlags()` just as before. With one, it adds `SET_ALWAYS`. The order of those two statements matters: `optionsRead` has to be true before the method runs, or it would fall back to `Train.PROPERTIES`.

I considered another approach: have the accessory branch push `SET_ALWAYS` into the options parser's state, so that a later `getFlags()` already contains it. That would reach into the handler's internals, and those flags are also reused by later children. I also considered having the options branch read the route's current checks and merge them. That would mix `Train.PROPERTIES` into the options result, which is not what an options child means today. A flag local to this parser is simpler and stays within this class.

I also considered whether `setAlways="false"` should cancel an earlier `true`. Today a `false` value does nothing at all; the checks from an earlier accessory keep `SET_ALWAYS`. To keep that, the field is only ever set to true, never assigned the attribute value directly. I will say this in the accessory comment so the rule is written down.

There are a few edge cases:
- Options, then accessory, then options again. The second options child now keeps `SET_ALWAYS`, where today it drops it. That is the wanted outcome and follows from the field lasting the whole element.
- An `OPTIONS` state ending with a different handler. It still stores nothing, because `applyChecks` sits inside the `child == optionsParser` test. The state still returns to NONE.
- A route with no accessory at all. It behaves exactly as today in every order, because `applyChecks` then reduces to `setChecks(optionsParser.getFlags())` after options and does nothing otherwise.

Since the field sits next to `optionsRead`, reuse of the parser across several route elements matters. Because `begin` calls `reset`, a `setAlways` in one route cannot leak into the next. A test should pin that down: parse a route with `accessory setAlways="true"`, then a second route with only options, and check that the second route's checks lack `SET_ALWAYS`.

Other tests should cover both orders of accessory and options, with `SET_ALWAYS` present and the options flags intact in each. They should check that a route with only `<accessory setAlways="true"/>` still gets `Train.PROPERTIES` with `SET_ALWAYS`. They should check that a route with only options gets exactly the options flags. Finally, the case of options, accessory, options should end with the second options' flags plus `SET_ALWAYS`.

No public signature changes. `getRoute`, `getResult`, `reset` and the handler methods keep their shape. The only behaviour a caller can notice is that `SET_ALWAYS` now survives an options child that follows the accessory.

I will also correct the class header comment and the comments in `startChild` and `endChild` that describe the old dropping behaviour. They should say that the request is remembered and re-applied whenever an options child finishes.

@@ -3,7 +3,8 @@
  * object from the name, description, active and type attributes. startChild applies attribute-only
  * children at once, marks text children for endChild, and delegates options and items to child
  * handlers. Each handled child returns the state to NONE, so children are read one after another
- * and never nested. getResult returns the same Train, built up in place.
+ * and never nested. An accessory child with setAlways keeps SET_ALWAYS in the checks whether the
+ * options child comes before or after it. getResult returns the same Train, built up in place.
  */
 package nl.gallafen.train.parser;
 
@@ -35,6 +36,11 @@
      * the defaults.
      */
     private boolean optionsRead;
+    /**
+     * Records that an accessory child asked for setAlways, so that an options child read later
+     * still adds SET_ALWAYS to its flags instead of dropping it.
+     */
+    private boolean setAlwaysRequested;
 
     private RouteState state;
 
@@ -59,9 +65,10 @@
 
     @Override
     public void reset() {
-        // Clearing these two is enough, because begin sets the state itself.
+        // Clearing these three is enough, because begin sets the state itself.
         route = null;
         optionsRead = false;
+        setAlwaysRequested = false;
     }
 
     /**
@@ -70,8 +77,8 @@
     @Override
     public void begin(final Attributes attributes) {
         final String elementName = getElementName();
-        // Reset runs before the factory call because it clears route and optionsRead from the
-        // previous element.
+        // Reset runs before the factory call because it clears route, optionsRead and
+        // setAlwaysRequested from the previous element.
         reset();
         final String name = AttributeReader.readName(elementName, attributes);
         final String description = AttributeReader.readDescription(elementName, attributes);
@@ -124,12 +131,13 @@
                     state = RouteState.ACCESSORY;
 
                     // setAlways adds SET_ALWAYS to the options flags when options came earlier,
-                    // and to Train.PROPERTIES otherwise. An options element after accessory
-                    // replaces the checks in endChild, which drops SET_ALWAYS.
+                    // and to Train.PROPERTIES otherwise. The request is remembered, so an options
+                    // element after accessory keeps SET_ALWAYS when it replaces the checks in
+                    // endChild. setAlways="false" does not withdraw an earlier request.
                     final boolean setAlways = AttributeReader.readBoolean(elementName, attributes, "setAlways", false);
                     if (setAlways) {
-                        route.setChecks((optionsRead ? optionsParser.getFlags() : Train.PROPERTIES)
-                                .withFlag(RouteOption2.SET_ALWAYS));
+                        setAlwaysRequested = true;
+                        applyChecks();
                     }
 
                 } else if ("comment".equals(elementName)) {
@@ -199,13 +207,14 @@
      */
     @Override
     public void endChild(final XmlHandler child) {
-        // Options are stored only if the finished handler is optionsParser. Items are taken from
-        // itemsParser without that check. The state returns to NONE in both cases.
+        // Options are stored only if the finished handler is optionsParser, together with
+        // SET_ALWAYS when an accessory child asked for it. Items are taken from itemsParser
+        // without that check. The state returns to NONE in both cases.
         switch (state) {
             case OPTIONS:
                 if (child == optionsParser) {
-                    route.setChecks(optionsParser.getFlags());
                     optionsRead = true;
+                    applyChecks();
                 }
                 state = RouteState.NONE;
                 break;
@@ -224,6 +233,21 @@
     }
 
     /**
+     * Sets the checks of the route from what has been read so far: the options flags once an
+     * options child has finished, Train.PROPERTIES before that, with SET_ALWAYS added when an
+     * accessory child asked for it. Before any options child and without setAlways the checks are
+     * left as the factory made them.
+     */
+    private void applyChecks() {
+        if (setAlwaysRequested) {
+            route.setChecks((optionsRead ? optionsParser.getFlags() : Train.PROPERTIES)
+                    .withFlag(RouteOption2.SET_ALWAYS));
+        } else if (optionsRead) {
+            route.setChecks(optionsParser.getFlags());
+        }
+    }
+
+    /**
      * Null before begin and after reset.
      */
     public Train getRoute() {
